The main screen only moves forward through the ten background pictures, and only by double-tapping. Getting back to a picture just passed means cycling through all the others. A sideways swipe should page through the pictures: right to left for the next one, left to right for the previous one, wrapping at both ends. Taps, double-taps and long presses should keep working as they do now.

Today onTouchEvent turns the finger's travel into dp and puts it in xv and yv. Only a movement under 5 dp on both axes is treated as a tap. A second tap within 300 ms adds one to mainIndex and wraps from the last index back to 0. It then sets the caption, calls loadBackground and refreshBackground, and reapplies setImageOn(!offMode). Any larger movement is ignored on ACTION_UP. So there is no way to step backwards, and a swipe, which people naturally try on a picture, does nothing.

I want to keep the double-tap exactly as it is and add one more branch for movements that are not taps. The switching steps must then run from two places, so I move them into one method, showPicture(int step). It computes (mainIndex + step + bgDrawables.length) % bgDrawables.length, which handles both directions with a single expression. For step 1 that is the same as the present increment-and-wrap for any index from 0 to 9. I keep the order caption, loadBackground, refreshBackground, setImageOn, because onOff relies on the same order: the redraw that refreshBackground requests happens after setImageOn has set the flag. I could have added a second copy of the seven lines with a decrement instead, but two copies of the same page-turn sequence would drift apart.

For the swipe test I require |xv| of at least 60 dp and more than twice |yv|. The 60 dp floor keeps small slips, which fall between the 5 dp tap limit and a deliberate fling, from turning the page. The ratio keeps diagonal or mostly vertical strokes from counting. Right to left (xv negative) gives step 1 and left to right gives step -1, matching how pages turn. A swipe does not touch lastTapTime, so a swipe followed by a quick tap is not read as a double-tap. That stays as strict as today, where only taps update it.

Some examples. A stroke ending 120 dp left and 10 dp down currently does nothing. With the new branch, 120 ≥ 60 and 120 > 20, so the next picture appears. A stroke 80 dp to the right at index 0 gives (0 − 1 + 10) % 10 = 9, the last picture. A stroke of 70 dp across and 50 dp down fails 70 > 100 and stays ignored, as now. One edge case remains: the long-press handler still fires if the finger is held for holdDelay. A swipe slow enough to last 800 ms would toggle the light and then also turn the page. Ordinary swipes are far quicker, so I leave that timing alone.

A test should check several things. A left swipe advances mainIndex, and a right swipe at index 0 lands on 9. A short diagonal stroke leaves the index unchanged. A double-tap still advances by one and wraps from 9 to 0. In each case the caption text should match bgStrings[mainIndex].

@@ -342,21 +342,28 @@
 				if (Math.abs(xv) < 5 && Math.abs(yv) < 5) {
 					// A second tap within 300 ms of the last one moves to the next picture,
 					// wrapping from index 9 back to 0.
-					if (tapTime - lastTapTime < 300L) {
-						mainIndex += 1;
-						if (mainIndex >= bgDrawables.length) mainIndex = 0;
-						descView.setText(bgStrings[mainIndex]);
-						descView.setVisibility(View.VISIBLE);
-						loadBackground();
-						refreshBackground();
-						mainView.setImageOn(!offMode);
-					}
+					if (tapTime - lastTapTime < 300L) showPicture(1);
 					// Updated on every tap, so a quick third tap advances the picture again.
 					lastTapTime = tapTime;
+				} else if (Math.abs(xv) >= 60 && Math.abs(xv) > Math.abs(yv) * 2) {
+					// A mostly horizontal swipe of at least 60 dp pages through the pictures:
+					// right to left shows the next one, left to right the previous one.
+					showPicture(xv < 0 ? 1 : -1);
 				}
 				break;
 		}
 		return true;
+	}
+
+	// Moves step places through the pictures, wrapping at both ends, and shows the new picture
+	// with its caption. refreshBackground runs before setImageOn, as in onOff.
+	void showPicture(int step) {
+		mainIndex = (mainIndex + step + bgDrawables.length) % bgDrawables.length;
+		descView.setText(bgStrings[mainIndex]);
+		descView.setVisibility(View.VISIBLE);
+		loadBackground();
+		refreshBackground();
+		mainView.setImageOn(!offMode);
 	}
 
 	@SuppressLint("NewApi")
